The base fragment has only one kind of dialog: a message with a single OK button. Screens that need the user to choose, such as confirming or cancelling an action, have no shared way to ask. The fragment also loses track of the dialog once it is shown. Two calls in a row stack two dialogs, and a dialog can outlive the fragment's view and run its callback against a screen that is gone. Fragments need an OK/Cancel dialog with an optional title, with both answers reported back. A fragment should show at most one dialog at a time, and that dialog should close when its view is destroyed.

Today `showConfirmDialog` builds an `androidx.appcompat.app.AlertDialog` with one positive button labelled `R.string.Ok`. Tapping it dismisses the dialog and calls `onOk.onSuccess()`. The `cancelable` flag lets back close it without telling anyone. The builder's `show()` is called and the returned dialog is dropped, so the fragment holds no reference to what it put on screen.

That dropped reference causes two problems. First, nothing stops a second dialog from stacking on the first. The profile screen uses this method with `cancelable` false for the expired-session message. If two failed requests each report an expired session, the user sees two identical dialogs, taps OK twice, and `onOk` runs twice. Second, the dialog belongs to the activity's window, not to the fragment's view. When the fragment's view is destroyed while the dialog is open, the dialog stays, and its OK callback later runs against a screen that no longer exists.

The missing feature is a dialog with a real choice. Anything beyond "OK" forces a screen to build its own AlertDialog, repeating the context check and callback wiring in each fragment. A second public method fits better: a title, a message, the cancelable flag, and two `SuccessCallback`s, one for OK and one for cancel. I reuse `SuccessCallback` for the cancel side because it is the callback type this class already works with, and its single `onSuccess()` fits "the user answered this way". For the Cancel label I use `android.R.string.cancel` from the platform. That avoids depending on an app string I cannot be sure exists.

I don't want two copies of the builder code. Both public methods will go through one private method that takes the title, message, cancelable flag, both callbacks and whether a Cancel button is wanted. `showConfirmDialog` calls it with no title, no cancel callback and no Cancel button. So it still shows exactly one OK button, still dismisses and calls `onOk`, and back still dismisses it without a call, as its comment says. Its signature stays the same, so the profile screen's call compiles unchanged.

In the two-button variant, the negative button calls `dialog.cancel()` rather than `dismiss()`. The cancel listener then reports `onCancel` once for all three ways of declining: the Cancel button, back, and a tap outside when `cancelable` is true. With `cancelable` false, only the Cancel button can decline. The title is set only when it is non-null and non-empty, so a null title gives the same look as today's confirm dialog.

To track the dialog I keep one private field holding the dialog currently shown. The shared method first closes whatever is there, then builds the new dialog with `create()`, stores it and shows it. A small protected `dismissShownDialog()` closes the stored dialog if it is showing and clears the field. Subclasses can use it too, for example before navigating away. I add an `onDestroyView` override that calls it before `super.onDestroyView()`, so a dialog never outlives the view it was asked for. Fragment subclasses must call through to super in `onDestroyView`, so every subclass gets this.

The field has to be cleared when the user closes a dialog, or it would keep a reference to a dead dialog. I clear it in a dismiss listener, but only when the field still points at that same dialog. This matters. Dialog dismiss listeners run after a posted message, not at once. If `onOk` shows the next dialog, the old dialog's dismiss listener runs after the field already holds the new one. An unconditional clear would make the fragment lose track of the new dialog. The identity check handles both this case and the case where `dismissShownDialog` closed the old dialog before a new one was stored.

One behaviour callers will notice is that a new dialog replaces an open one. The replaced dialog closes without calling its OK callback or its cancel callback. For the confirm dialog this is the intended fix, since a stack of identical messages helps no one. For the question dialog it means a caller that replaces its own question gets no answer for the first one. I accept that and state it in the comments. The other noticeable change is that dialogs close with the view, so an uncancelable dialog whose view goes away never reports OK. That is better than reporting into a dead screen. I also add imports for `AlertDialog` and `SuccessCallback` and update the class comment to mention the dialog.

Example one: `showConfirmDialog("Session expired", false, cb)` called twice in a row. Today two dialogs are on screen, two OK taps are needed, and `cb.onSuccess()` runs twice. With the change, the second call closes the first, one dialog remains, and one OK tap runs `cb.onSuccess()` once.

Example two: `showQuestionDialog("Remove item", "Remove it from the cart?", true, ok, cancel)` with the user pressing back. Today no such dialog exists. With the change, back cancels the dialog, `cancel.onSuccess()` runs once and `ok` is not called. Tapping Cancel gives the same result. Tapping OK calls only `ok`.

A test should pin down several things. A second dialog call leaves exactly one dialog showing. `showConfirmDialog` still has no negative button and still reports nothing on back. In the question dialog, each of the three ways to decline calls `onCancel` exactly once. After `onDestroyView` no dialog is showing. A dialog shown from inside `onOk` stays tracked, so a later `dismissShownDialog()` closes it.

@@ -8,17 +8,20 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.zalvevik.app713744883.activities.BaseActivity;
 
 import privaza.android.baselib.b.AppHelper;
+import privaza.android.baselib.callbacks.SuccessCallback;
 import privaza.android.baselib.network.NetworkChecker;
 
 /**
  * Base of the app's fragments: the host activity, the app's preferences, the network check and the
- * SDK helper, all set when the fragment is attached.
+ * SDK helper, all set when the fragment is attached. It also shows at most one dialog at a time, which
+ * closes with the fragment's view.
  */
 public class BaseFragment extends Fragment {
 
@@ -28,6 +31,8 @@
     protected AppHelper appUtils;
     /** The press animation of buttons (a short bounce). */
     protected android.view.animation.Animation clickAnimation;
+    /** The dialog this fragment shows now, if any; a new dialog replaces it, and it closes with the view. */
+    private AlertDialog shownDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,6 +44,12 @@
         networkChecker = NetworkChecker.getInstance(context);
         appUtils = AppHelper.getInstance(context);
         clickAnimation = android.view.animation.AnimationUtils.loadAnimation(context, com.zalvevik.app713744883.R.anim.bounce);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     /** Sends a request to the host screen's service; the service answers on replyMessenger(). */
@@ -59,12 +70,30 @@
         }
     }
 
-    /** A message with one OK button, which tells onOk; cancelable lets back dismiss it untold. */
-    public void showConfirmDialog(String message, boolean cancelable, final privaza.android.baselib.callbacks.SuccessCallback onOk) {
+    /**
+     * A message with one OK button, which tells onOk; cancelable lets back dismiss it untold.
+     * It replaces, untold, any dialog this fragment shows.
+     */
+    public void showConfirmDialog(String message, boolean cancelable, final SuccessCallback onOk) {
+        showChoiceDialog(null, message, cancelable, onOk, null, false);
+    }
+
+    /**
+     * A message, under an optional title, with OK and Cancel buttons. OK tells onOk; Cancel tells onCancel,
+     * and so do back and a tap outside when cancelable. It replaces, untold, any dialog this fragment shows.
+     */
+    public void showQuestionDialog(String title, String message, boolean cancelable,
+                                   final SuccessCallback onOk, final SuccessCallback onCancel) {
+        showChoiceDialog(title, message, cancelable, onOk, onCancel, true);
+    }
+
+    private void showChoiceDialog(String title, String message, boolean cancelable, final SuccessCallback onOk,
+                                  final SuccessCallback onCancel, boolean withCancelButton) {
         if (getContext() == null) {
             return;
         }
-        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+        dismissShownDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(com.zalvevik.app713744883.R.string.Ok, (dialog, which) -> {
@@ -72,7 +101,36 @@
                     if (onOk != null) {
                         onOk.onSuccess();
                     }
-                }).show();
+                });
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> {
+                if (onCancel != null) {
+                    onCancel.onSuccess();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(closed -> {
+            if (shownDialog == closed) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the dialog this fragment shows, if any, without telling its callbacks. */
+    protected void dismissShownDialog() {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
     }
 
     public void performHaptic(View view, int feedbackConstant) {
